Batch publishing of articles does far more round trips than it needs to. For every article in the batch it looks up the current user's unit, calls the remote service for that unit's publishing flow, and reads the article row again before saving it, although the batch has already loaded that row. Single publishing also reads the same row twice. The flow configuration only depends on the current user, so it should be fetched once per request. Each row should be read only once. Results, validation order and error messages must stay exactly as they are today.

Right now `batchDeploy` loads all requested rows with one `listByIds` call. It then runs a lambda over them, and each pass makes three kinds of call. `validateDraft` is local and costs nothing. `startFlow(article.getId())` resolves the user's main unit code through `ContextUtil.getMainUnitCodeByUserId`, then makes a remote `bpmModelFeignService.getSpecialFlow("article", unitCode)` call, and only then starts the process. Finally `createOrUpdate(article)` does `super.get(dgArticle.getId())`, a fresh select for a row the batch already holds in memory.

So a batch of 20 ids costs 20 unit-code lookups, 20 remote flow lookups and 20 extra selects on top of the one `listByIds`. Only the process starts and the saves really vary per article. The unit code and the flow depend only on the current user, who is the same for the whole request.

`deploy` has the same redundancy on a smaller scale. When the caller supplies an id, it reads the row with `super.get` to call `validateDraft`. `createOrUpdate` then reads the same row again to decide whether the article is new. Both reads run inside the same transaction, so the second one returns nothing the first did not.

I plan to split the save and the flow start so that callers which already know the answers can skip the repeated work. `createOrUpdate` keeps its public signature and its one lookup. Everything after the lookup moves into a private `saveArticle(dgArticle, oldArticle)`, and `createOrUpdate` simply delegates to it. That keeps every existing caller of the manager unchanged. `deploy` holds on to the row it read for validation, or null when no id was given, and hands it to `saveArticle`.

`batchDeploy` passes the loaded article as both arguments. That looks odd, but it yields the same decisions as before. `oldArticle` is non-null, so no creator fields are set, just as with the re-read row. `createArticleReceiver` sees an article whose status is `DEPLOYING` and returns at its first check, as it did before, because that check only looks at the new article's status in that case.

I split the flow handling the same way. A private `resolveFlow()` does the unit lookup, the remote call and the empty check with the existing message. `startFlow(id, flow)` keeps the `try` block and reads `defKey` from the node inside it. Any failure there is therefore still wrapped as "发起流程失败…" with the cause kept, exactly as now.

I could resolve the flow once before the batch loop. That would change behaviour in two observable ways. First, an id list that matches no rows currently succeeds silently even when no flow is configured, and an up-front lookup would make it throw. Second, when the first article is not a draft and no flow is configured, the caller currently gets the "已发布或发布中" error. An up-front lookup would give "未设置文章发布流程" instead.

So I resolve lazily. The loop becomes a plain for loop holding an `ObjectNode flow` that starts as null. It is filled right after the first `validateDraft` passes and reused for every later article. `resolveFlow` either returns a non-empty node or throws, so once the variable is set it stays set and the remote call happens exactly once. The ordering of validation, flow lookup, process start and save per article is identical to today's, and so is the rollback when a later article fails validation.

Example with ids "a,b,c", all drafts. Today that is 3 unit lookups, 3 `getSpecialFlow` calls, 3 process starts, 3 extra selects and 3 saves. After the change it is 1 unit lookup, 1 `getSpecialFlow` call, 3 process starts, no extra selects and 3 saves.

Second example: ids "a,b" where "a" is a draft, "b" is already deployed and no flow is configured. Both before and after, the first article's flow lookup throws "该用户所在单位未设置文章发布流程" and nothing is saved. With a flow configured, both versions start the process for "a", save it, and then throw on "b", which rolls back the save.

A few comments need touching up. The note on `bpmModelFeignService` should say the flow is now looked up at most once per deploy or batch. The `deploy` comment still refers to `createOrUpdate` keeping a non-empty status, so it should name the save instead. The batch comment should mention the one-time lookup.

Tests should pin a few things down. Across a three-article batch, `getSpecialFlow` is invoked exactly once and `processService.startFlow` three times with the same `defKey`. No `selectById` follows `listByIds`. An empty match makes no remote call at all. A non-draft first article still raises the draft error before any flow lookup. `deploy` with an existing draft id performs a single select, and a new id still gets creator fields and ends up `DEPLOYING`.

@@ -64,7 +64,8 @@
 	CurrentUserService currentUserService;
 
 	/**
-	 * Remote lookup of the special flow configured per unit, used by startFlow.
+	 * Remote lookup of the special flow configured per unit, used by resolveFlow and made at most
+	 * once per deploy or batch deploy.
 	 */
 	@Resource
 	BpmModelFeignService bpmModelFeignService;
@@ -78,6 +79,14 @@
 		// No id and an id with no stored row are both treated as new, so the creator fields are
 		// filled in either case.
 		DgArticle oldArticle = StringUtil.isEmpty(dgArticle.getId()) ? null : super.get(dgArticle.getId());
+		saveArticle(dgArticle, oldArticle);
+	}
+
+	/**
+	 * Shared save path for callers that already hold the stored row (or know there is none), so
+	 * the row is not read a second time.
+	 */
+	private void saveArticle(DgArticle dgArticle, DgArticle oldArticle) {
 		//新增时设置属性
 		if (oldArticle == null) {
 			// A caller-supplied id is kept, which lets deploy assign an id and start the flow
@@ -133,19 +142,22 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void deploy(DgArticle dgArticle) throws Exception {
 		// An article without an id gets one here; with an id, a stored row must still be a draft,
-		// while an id with no stored row passes as new.
+		// while an id with no stored row passes as new. The row read here is handed on to the
+		// save, so it is not read a second time.
+		DgArticle oldArticle = null;
 		if (StringUtil.isEmpty(dgArticle.getId())) {
 			dgArticle.setId(UniqueIdUtil.getSuid());
 		} else {
-			validateDraft(super.get(dgArticle.getId()));
+			oldArticle = super.get(dgArticle.getId());
+			validateDraft(oldArticle);
 		}
 		// The flow is started before the save, so a missing flow configuration throws before
 		// anything is written in this transaction.
-		startFlow(dgArticle.getId());
-		// Set after the flow starts and before createOrUpdate, which keeps a non-empty status
-		// instead of defaulting to draft.
+		startFlow(dgArticle.getId(), resolveFlow());
+		// Set after the flow starts and before the save, which keeps a non-empty status instead
+		// of defaulting to draft.
 		dgArticle.setStatus(DgArticle.STATUS.DEPLOYING);
-		createOrUpdate(dgArticle);
+		saveArticle(dgArticle, oldArticle);
 	}
 
 	@Override
@@ -154,12 +166,19 @@
 		// Ids are comma-separated and ids with no stored row are simply skipped; a non-draft
 		// anywhere in the list throws, rolling back saves made for earlier articles in the same
 		// transaction.
-		this.listByIds(Arrays.asList(ids.split(","))).forEach(article -> {
+		// The flow depends only on the current user's unit, so it is looked up once, after the
+		// first article passes the draft check, and reused for the rest of the batch.
+		ObjectNode flow = null;
+		for (DgArticle article : this.listByIds(Arrays.asList(ids.split(",")))) {
 			validateDraft(article);
-			startFlow(article.getId());
+			if (flow == null) {
+				flow = resolveFlow();
+			}
+			startFlow(article.getId(), flow);
 			article.setStatus(DgArticle.STATUS.DEPLOYING);
-			createOrUpdate(article);
-		});
+			// The loaded row already stands for the stored article, so no second read is made.
+			saveArticle(article, article);
+		}
 	}
 
 	@Override
@@ -219,14 +238,18 @@
 		}
 	}
 
-	private void startFlow(String id) {
+	private ObjectNode resolveFlow() {
 		// The flow is chosen by the key article and the current user's main unit; an empty result
-		// stops the deploy with BaseException.
+		// stops the deploy with BaseException, so a returned flow is never empty.
 		String unitCode = ContextUtil.getMainUnitCodeByUserId(ContextUtil.getCurrentUserId());
 		ObjectNode flow = bpmModelFeignService.getSpecialFlow("article", unitCode);
 		if (BeanUtils.isEmpty(flow)) {
 			throw new BaseException("该用户所在单位未设置文章发布流程");
 		}
+		return flow;
+	}
+
+	private void startFlow(String id, ObjectNode flow) {
 		try {
 			// Any failure starting the process is rethrown as BaseException with the original
 			// cause kept.
